When the ground rift is switched off, it disappears in a single frame: the hole, its wall, its clouds and its rising lights are all gone at once. The sky rift already shrinks shut over about a second, so the ground one looks like a glitch beside it.

Make the ground rift close the same way. While it closes, its particles should thin out and no new hum should start. Repeated removal messages must not prolong the closing, and a rift announced again while closing must appear just as it would after a finished removal. The sky rift's behaviour stays as it is.

The need comes from the first branch of receive. When on is false it sets center to null and returns. onRender computes its ground flag from center != null, so on the very next frame the flag is false, none of the three ground passes is handed over, and ambience is not called. The opening takes 2.2 seconds, yet the removal takes no time at all, and nothing in the ground state can even express that a rift is on its way out.

The sky rift already has that expression. It keeps skyClosingAt beside skyOpenedAt, multiplies its opening by a 900 ms fade, and is cleared once more than 1000 ms have passed since closing began. Those rules give the look I want for the ground as well, so the question is how to let the ground rift follow them, not what the closing should look like.

The quickest way is a third ground field next to center and openedAt, with the fade expression and the expiry test copied over. I reject that because the two sets of fields would then be identical in meaning and maintained separately, and the rules are subtle enough to drift: the first close wins, opening cancels closing, and the rift is forgotten slightly after the fade ends. Instead I put position, opening time and closing time into one small private nested class, Rift, with one instance for the ground and one for the sky. Only the opening time differs, 2.2 against 1.6 seconds, so it is a constructor argument. skyScale stays a separate field because the ground passes are always drawn at scale 1.

A concrete case shows the difference. Take a ground rift that has been open for a minute and receives its removal. Under the present lines center is null at once, so 450 ms later nothing is drawn. Under the new lines center is still set, openness is smooth(60.45 / 2.2), which clamps to 1, times 1 - smooth(450 / 900), which is 0.5, so the passes are drawn with an opening of 0.5. At 900 ms the value reaches 0, and on the first frame more than 1000 ms after the removal expire clears the rift.

A removal that arrives during the opening is worth working through too. If it comes 1.1 seconds after the start, the opening stands at 0.5. After another 450 ms, since is 1.55, the opening part is about 0.79, and the product with the fade is about 0.39. Because the opening part keeps advancing while the fade starts flat, the rift can widen very slightly before it shrinks. The sky rift already uses this same product, and I prefer both to behave alike over inventing a second curve for a brief overlap.

Repeated removals need care. The game passes "gouffre.off" straight to receive, and I cannot assume it arrives only once. close only records a time when the rift is standing, meaning it has a center and is not already closing. A second removal at 500 ms therefore leaves the first timestamp alone, and the rift still ends on schedule. A removal with no rift present does nothing, which matches today's outcome of setting an already null center to null.

The reverse sequence is the easiest one to get wrong. Today a removal followed by an announcement without "open" finds center null, moves the timestamp back a minute and shows the rift fully open. With a fade, center is still set during closing, so testing only for null would skip that branch and leave the rift closing although it has just been announced. I therefore test standing() instead. A closing rift counts as absent, open() resets closingAt to 0, and the rift appears already open, as it does after a removal today. With "open" true it starts its animation from zero.

The remaining path through receive keeps its meaning. A standing rift announced within one block of its current place, without a replay, only has its center moved, and its clock is not touched. A move of more than one block still goes through open() with the timestamp moved back. The public open method, which the cinematic player uses, restarts from zero as before and now also cancels a closing in progress, so a portal opened during a fade does not inherit it.

Expiry has to run before the visibility flags in onRender, otherwise a rift past its time would be drawn for one extra frame. I move the reading of now up and expire both rifts first. It must also not depend on the player standing in "olympe": a rift removed while the player is elsewhere should be forgotten there. Since the expiry sits ahead of the dimension test, that holds, and the 160 and 200 block limits keep their exact values.

The ambience needs its own treatment, because it runs on every frame in which the ground rift is visible. Left alone, it would throw clouds and END_ROD particles at full rate around a hole that is almost gone, and could start a beacon hum at the very end. I keep the one-in-three and one-in-five draws and add a second draw against the fade. For a standing rift the fade is exactly 1 and nextFloat is always below 1, so the rates stay what they are. Halfway through the fade they are halved, and once it is at 0 no particle appears.

The hum is not something to scale, since it is a single sound of fixed volume played at most every four seconds. I simply require the rift to be standing before starting one. A hum that already began is left to finish, which seems acceptable for a sound that is meant to linger. I use the fade and not the full openness for the particles on purpose: openness would also thin them during the 2.2 second opening, where they appear at full rate now, and nobody needs that changed.

For the sky rift the arithmetic is the same expression with the same 1.6, 900 and 1000, only reached through the shared methods. skyOff still clears at once with no fade, skyClose still counts only once, and sky still cancels a closing and starts from zero. The comment on receive that says false erases the rift becomes false with this change, so I reword it to say the rift closes.

One thing remains to be looked at in the game. For up to about 100 ms after the fade ends, the ground passes are still handed over with an opening of 0, including pass 3. The same value already occurs at the start of an opening, so the shader probably draws nothing visible for it, but it should be checked by eye. If it does show something, the clearing time would be the place to adjust.

A test should pin down the clock rules, since they are plain arithmetic: an opening of 1 before removal, 0.5 at 450 ms, 0 at 900 ms, still present at exactly 1000 ms and gone at 1001. It should also cover a second removal that leaves the end time alone, an announcement during closing that gives a fully open rift, and a sky sequence of open, close and immediate off. The particle thinning is random, so there I would only assert the two ends: unchanged odds while standing, none at a fade of 0.

@@ -67,26 +67,80 @@
     private static TextureTarget copy;
 
     /**
-     * Null means there is no ground rift.
-     */
-    private static Vec3 center;
-    /**
-     * Millisecond timestamp that the opening animation counts from; moving it back makes the rift
-     * appear already open.
-     */
-    private static long openedAt;
+     * Position and clock of one rift. Both rifts open, fade out and vanish by the same rules; only
+     * the opening time differs.
+     */
+    private static final class Rift {
+        private static final float FADE_MS = 900f;   // durée du fondu de fermeture
+        private static final long GONE_MS = 1000L;   // oubli, juste après la fin du fondu
+
+        private final float openSeconds;
+        /**
+         * Null means there is no rift.
+         */
+        private Vec3 center;
+        /**
+         * Millisecond timestamp that the opening animation counts from; moving it back makes the
+         * rift appear already open.
+         */
+        private long openedAt;
+        /**
+         * Closing starts when closingAt is nonzero; 0 means the rift is not closing.
+         */
+        private long closingAt;
+
+        Rift(float openSeconds) {
+            this.openSeconds = openSeconds;
+        }
+
+        /** Place la faille en c, ouverture comptée depuis from ; annule une fermeture en cours. */
+        void open(Vec3 c, long from) {
+            center = c;
+            openedAt = from;
+            closingAt = 0L;
+        }
+
+        /** Only the first call counts, so repeating it does not push the fade back. */
+        void close() {
+            if (standing()) closingAt = System.currentTimeMillis();
+        }
+
+        void clear() {
+            center = null;
+            closingAt = 0L;
+        }
+
+        /** Présente et pas en train de se refermer. */
+        boolean standing() {
+            return center != null && closingAt == 0L;
+        }
+
+        void expire(long now) {
+            if (closingAt > 0 && now - closingAt > GONE_MS) clear();
+        }
+
+        float since(long now) {
+            return (now - openedAt) / 1000f;
+        }
+
+        /** 1 tant que la faille ne se referme pas, puis descend à 0. */
+        float fade(long now) {
+            return closingAt > 0 ? 1f - smooth((now - closingAt) / FADE_MS) : 1f;
+        }
+
+        float openness(long now) {
+            return smooth(since(now) / openSeconds) * fade(now);
+        }
+    }
+
+    private static final Rift GROUND = new Rift(2.2f);
     /**
      * Time of the last hum, so the sound plays at most once every 4 s.
      */
     private static long lastHum;
 
     // ---- Gouffre du ciel ----------------------------------------------------
-    private static Vec3 skyCenter;
-    /**
-     * Closing starts when skyClosingAt is nonzero; 0 means the rift is not closing.
-     */
-    private static long skyOpenedAt;
-    private static long skyClosingAt;
+    private static final Rift SKY = new Rift(1.6f);
     /**
      * Scale applied to the sky rift's pose, also used to turn camera offsets back into local
      * units.
@@ -118,10 +172,10 @@
         }
     }
 
-    /** Synchro : {x,y,z} = centre de la faille au sol ; on = false l'efface. */
+    /** Synchro : {x,y,z} = centre de la faille au sol ; on = false la referme en fondu. */
     public static void receive(JsonObject o, boolean on) {
         if (!on) {
-            center = null;
+            GROUND.close();
             return;
         }
         Vec3 c = new Vec3(o.get("x").getAsDouble(), o.get("y").getAsDouble(), o.get("z").getAsDouble());
@@ -129,38 +183,36 @@
         // déplacée apparaît déjà ouverte (horodatage reculé d'une minute).
         boolean anim = o.has("open") && o.get("open").getAsBoolean();
         // A distance greater than 1.0 squared means the rift moved more than one block; staying at
-        // the same spot does not restart the animation.
-        if (center == null || anim || center.distanceToSqr(c) > 1.0) {
+        // the same spot does not restart the animation. A rift that is closing counts as absent.
+        if (!GROUND.standing() || anim || GROUND.center.distanceToSqr(c) > 1.0) {
             // With the timestamp one minute back, since is about 60 s, and smooth(60/2.2) clamps
             // to 1, so the rift shows fully open.
-            openedAt = anim ? System.currentTimeMillis() : System.currentTimeMillis() - 60_000;
-        }
-        center = c;
+            long now = System.currentTimeMillis();
+            GROUND.open(c, anim ? now : now - 60_000);
+        } else {
+            GROUND.center = c;
+        }
     }
 
     /** Ouvre la faille au sol en c, animation depuis zéro. */
     public static void open(Vec3 c) {
         // Unlike receive, this always restarts the animation, even if the center did not change.
-        center = c;
-        openedAt = System.currentTimeMillis();
+        GROUND.open(c, System.currentTimeMillis());
     }
 
     public static void sky(Vec3 c, float scale) {
-        skyCenter = c;
         skyScale = scale;
-        skyOpenedAt = System.currentTimeMillis();
-        // Clearing the closing time lets a closing sky rift reopen from zero.
-        skyClosingAt = 0L;
+        // A closing sky rift reopens from zero.
+        SKY.open(c, System.currentTimeMillis());
     }
 
     public static void skyClose() {
-        // Only the first call counts, so repeating it does not push the fade back.
-        if (skyCenter != null && skyClosingAt == 0L) skyClosingAt = System.currentTimeMillis();
+        SKY.close();
     }
 
     public static void skyOff() {
         // Removes the sky rift at once, with no fade.
-        skyCenter = null;
+        SKY.clear();
     }
 
     private static float smooth(float x) { // smoothstep borné
@@ -176,13 +228,15 @@
         if (mc.level == null) return;
         Vec3 cam = e.getCamera().getPosition();
 
+        long now = System.currentTimeMillis();
+        // The closing fade reaches 0 after 900 ms, so past 1000 ms a closing rift is cleared for
+        // good, whatever the dimension.
+        GROUND.expire(now);
+        SKY.expire(now);
         // The ground rift is drawn only in "olympe" and within 160 blocks of the camera.
-        boolean ground = center != null && mc.level.dimension().location().getPath().equals("olympe")
-                && cam.distanceToSqr(center) < 160.0 * 160.0;
-        long now = System.currentTimeMillis();
-        // The closing fade reaches 0 after 900 ms, so at 1000 ms the sky rift is cleared for good.
-        if (skyCenter != null && skyClosingAt > 0 && now - skyClosingAt > 1000) skyCenter = null;
-        boolean sky = skyCenter != null && cam.distanceToSqr(skyCenter) < 200.0 * 200.0;
+        boolean ground = GROUND.center != null && mc.level.dimension().location().getPath().equals("olympe")
+                && cam.distanceToSqr(GROUND.center) < 160.0 * 160.0;
+        boolean sky = SKY.center != null && cam.distanceToSqr(SKY.center) < 200.0 * 200.0;
         if (!ground && !sky) return;
 
         // Modèle-vue du monde pour le shader.
@@ -194,10 +248,11 @@
         RenderSystem.applyModelViewMatrix();
 
         if (ground) {
-            Vec3 c = center;
-            float since = (now - openedAt) / 1000f;
-            // Opening lasts 2.2 s; for example, 1.1 s after opening, open is smooth(0.5) = 0.5.
-            float open = smooth(since / 2.2f);
+            Vec3 c = GROUND.center;
+            float since = GROUND.since(now);
+            // Opening lasts 2.2 s; for example, 1.1 s after opening, open is smooth(0.5) = 0.5. It
+            // is multiplied by the same 900 ms closing fade as the sky rift.
+            float open = GROUND.openness(now);
             // Passes 3, 2 (descendue de HOLE_DROP), puis 1 ; différées par HoloLate
             // si possible, sinon dessinées tout de suite.
             PoseStack ph = new PoseStack();
@@ -218,12 +273,11 @@
                 draw(ps, 1, open, since, 1f, false);
         }
         if (sky) {
-            Vec3 c = skyCenter;
-            float since = (now - skyOpenedAt) / 1000f;
+            Vec3 c = SKY.center;
+            float since = SKY.since(now);
             // Opening takes 1.6 s and is multiplied by a 900 ms closing fade; for example, 450 ms
             // into closing, the factor is 1 - smooth(0.5) = 0.5.
-            float open = smooth(since / 1.6f)
-                    * (skyClosingAt > 0 ? 1f - smooth((now - skyClosingAt) / 900f) : 1f);
+            float open = SKY.openness(now);
             float sc = skyScale;
             // Tells draw the camera is under the sky rift, which flips the plate's offset and the
             // camera's local height.
@@ -240,16 +294,21 @@
         RenderSystem.applyModelViewMatrix();
         // Runs every frame while the ground rift is visible, so the random rates below are per
         // frame.
-        if (ground) ambience(mc, center);
+        if (ground) ambience(mc, GROUND, now);
     }
 
     /** Nuages autour de la déchirure, particules END_ROD qui s'élèvent du fond, et
-     *  bourdonnement de balise toutes les 4 s au plus si le joueur est à moins de 18 bl. */
-    private static void ambience(Minecraft mc, Vec3 c) {
+     *  bourdonnement de balise toutes les 4 s au plus si le joueur est à moins de 18 bl.
+     *  Pendant la fermeture, les particules se raréfient et aucun bourdonnement ne démarre. */
+    private static void ambience(Minecraft mc, Rift rift, long now) {
         // Skipped while paused; mc.level was already checked in onRender.
         if (mc.isPaused() || mc.player == null) return;
+        Vec3 c = rift.center;
+        // The fade is 1 while the rift stands, and nextFloat is always below 1, so the rates only
+        // drop during closing.
+        float fade = rift.fade(now);
         net.minecraft.util.RandomSource rnd = mc.level.random;
-        if (rnd.nextInt(3) == 0) {
+        if (rnd.nextInt(3) == 0 && rnd.nextFloat() < fade) {
             // A cloud spawns in one frame out of three, on a ring between 2.6 and 4.1 blocks out,
             // drifting inward at 0.06.
             double a = rnd.nextDouble() * Math.PI * 2, rr = 2.6 + rnd.nextDouble() * 1.5;
@@ -259,12 +318,11 @@
         }
         // An END_ROD particle spawns in one frame out of five, Gaussian-spread around the center
         // and rising at 0.06.
-        if (rnd.nextInt(5) == 0)
+        if (rnd.nextInt(5) == 0 && rnd.nextFloat() < fade)
             mc.level.addParticle(net.minecraft.core.particles.ParticleTypes.END_ROD,
                     c.x + rnd.nextGaussian() * 0.8, c.y + 0.1, c.z + rnd.nextGaussian() * 0.8,
                     0, 0.06, 0);
-        long now = System.currentTimeMillis();
-        if (now - lastHum > 4000 && mc.player.distanceToSqr(c) < 18.0 * 18.0) {
+        if (rift.standing() && now - lastHum > 4000 && mc.player.distanceToSqr(c) < 18.0 * 18.0) {
             lastHum = now;
             mc.level.playLocalSound(c.x, c.y, c.z, SoundEvents.BEACON_AMBIENT,
                     SoundSource.BLOCKS, 0.7f, 0.42f, false);
